The three places that decide whether a work raster can be reused all spell out the same width and height test by hand: the context's own raster in getRaster, the cached raster when one is handed out, and the cached raster when one is given back. The two cache methods also repeat the same "same colour model, reference still set, referent still alive" lookup. In getCachedRaster a local variable shadows the static field. This makes the reuse rules hard to compare and easy to change in one place but not the others. The reuse behaviour must stay exactly as it is.

Today the reuse decision is written out three times. getRaster keeps its raster unless `savedRaster == null || savedRaster.getWidth() < w || savedRaster.getHeight() < h`. setCachedRaster keeps the existing cache entry when `raster != null && raster.getWidth() >= wr.getWidth() && raster.getHeight() >= wr.getHeight()`. getCachedRaster hands out the cached raster when `cachedRaster != null && cachedRaster.getWidth() >= w && cachedRaster.getHeight() >= h`. All three ask one question: is there a raster, and is it at least w by h? The first states it negated and the others state it positively, so a reader has to check by hand that they agree.

The two static methods also share a lookup. Each one first checks that the colour model matches `cachedModel` and that `cachedRaster` is not null, then dereferences the weak reference. The order and style differ between them. setCachedRaster tests the reference first and writes `cm  == ...cachedModel` with stray spaces. getCachedRaster tests the model first. Inside getCachedRaster the local `WritableRaster cachedRaster` shadows the static field of the same name. That is why the method has to qualify every use of the field with the class name, and `cachedRaster = null` versus `AbstractCacheGradientContext.cachedRaster = null` look alike but mean different things.

I want two small private static helpers. One is `fits(Raster, int, int)`. It returns true only for a non-null raster whose width and height are both at least the requested values. The other is `peekCachedRaster(ColorModel)`. It returns the still-live cached raster for that model, or null when the model differs, the reference field is null, or the GC has already cleared the referent. With these, getRaster becomes `if (!fits(savedRaster, w, h))`. setCachedRaster becomes one early return on `fits(peekCachedRaster(cm), wr.getWidth(), wr.getHeight())`. getCachedRaster becomes a peek followed by a fits check on a local named `raster`, so the shadowing goes away.

I considered merging the two statics into one holder object that keeps the model and the weak reference together. That would be the tidier data structure. But `cachedModel` and `cachedRaster` are protected, so subclasses could read them, and replacing them would break that. Extracting the predicates keeps every field and signature as it is. Making fits take a null raster is deliberate. Every one of the three call sites needs "missing" to mean "does not fit", so the null check belongs in the helper and not at each caller.

peekCachedRaster reads two static fields that are only touched under the class lock. Both of its callers are static synchronized methods, so it runs under that lock already. I leave it unsynchronized and say in its javadoc that the caller must hold the lock. I do not want it to look safe to call from getRaster directly. It only reads. It does not clear a dead weak reference, and the current code doesn't either, so nothing changes there.

I need to confirm each rewrite is equivalent. In getRaster, `!(r != null && r.getWidth() >= w && r.getHeight() >= h)` expands by De Morgan to `r == null || r.getWidth() < w || r.getHeight() < h`, which is exactly today's condition. In setCachedRaster the old code returns early only when the reference is set, the models match, the referent is live and it is at least as large as `wr`. In every other case it falls through to the two assignments. The new code returns early exactly when peek yields a live raster for that model and fits accepts it. A null from peek makes fits false, so control reaches the assignments in the same cases. getCachedRaster works the same way: the cache is cleared and the raster returned only on the old path, and otherwise `cm.createCompatibleWritableRaster(w, h)` is reached.

Here is a worked example. Say the cache holds a live 100 by 50 raster for model M. If getCachedRaster(M, 80, 40) is called, the old code sees a matching model, a live referent, 100 >= 80 and 50 >= 40. It nulls the static field and returns that raster. The new code's peek returns the same raster, fits(raster, 80, 40) is true, and the result and side effect are the same. A request of 120 by 40 fails on width both ways and creates a fresh 120 by 40 raster, leaving the cache untouched. A call with a different model N skips the cache in both versions.

Next, setCachedRaster(M, wr) with that same 100 by 50 entry and an incoming 60 by 60 raster. Width passes, since 100 >= 60, but height fails, since 50 < 60. So both versions go on to replace the entry with the 60 by 60 raster under model M. An incoming 90 by 50 raster is dropped by both, because the cached one is at least as large in both dimensions.

The comments stay accurate. The note above getRaster's condition still describes the reallocation rule. The note in setCachedRaster about dropping the smaller incoming raster still holds. The two notes in getCachedRaster, about handing the raster to one context only and about the fallback cases, still describe what happens. The class header comment is unaffected. The subclasses override fillRaster and getColorModel, and getRaster and dispose stay final with the same behaviour, so nothing outside this class needs to change.

A test should pin down each boundary through the public path. It should create a context, call getRaster at one size and then at a smaller size, and expect the same instance back. After dispose, a second context with the same model asking for an equal or smaller size should receive the disposed raster. A request larger in only one dimension should get a fresh one. Disposing a smaller raster over a larger live cached one should leave the larger one in place. The exact-equality case, where width and height equal the request, is the one most likely to slip if someone later edits only one of the comparisons, and fits now guards it in a single spot.

@@ -36,7 +36,7 @@
 	public final Raster getRaster(int x, int y, int w, int h) {
 		// Reallocates only when no raster is held or the held one is smaller than the request, so
 		// the returned raster may be larger than w by h.
-		if (savedRaster == null || savedRaster.getWidth() < w || savedRaster.getHeight() < h) {
+		if (!fits(savedRaster, w, h)) {
 			savedModel = getColorModel();
 			savedRaster = getCachedRaster(savedModel, w, h);
 		}
@@ -56,6 +56,17 @@
 	 */
 	public abstract void fillRaster(WritableRaster raster, int x, int y, int w, int h);
 
+	/**
+	 * ラスタが w x h の領域を収容できるかどうか
+	 * @param raster 判定対象（nullの場合は収容不可）
+	 * @param w
+	 * @param h
+	 * @return 幅・高さともに要求以上であればtrue
+	 */
+	private static boolean fits(Raster raster, int w, int h) {
+		return raster != null && raster.getWidth() >= w && raster.getHeight() >= h;
+	}
+
 	@Override
 	public final void dispose() {
 		if (savedRaster != null) {
@@ -72,12 +83,8 @@
 	private static synchronized void setCachedRaster(ColorModel cm, WritableRaster wr) {
 		// When a live cached raster with the same model is already at least as large, the incoming
 		// one is dropped, so the cache keeps the larger raster.
-		if (AbstractCacheGradientContext.cachedRaster != null  && cm  == AbstractCacheGradientContext.cachedModel) {
-			Raster raster = cachedRaster.get();
-			if (raster != null && raster.getWidth() >= wr.getWidth()
-					&& raster.getHeight() >= wr.getHeight()) {
-				return;
-			}
+		if (fits(peekCachedRaster(cm), wr.getWidth(), wr.getHeight())) {
+			return;
 		}
 
 		AbstractCacheGradientContext.cachedModel = cm;
@@ -89,18 +96,29 @@
 	 * キャッシュしてあるWork用ローカルラスタを返す
 	 */
 	private static synchronized WritableRaster getCachedRaster(ColorModel cm, int w, int h) {
-		if (cm == AbstractCacheGradientContext.cachedModel && AbstractCacheGradientContext.cachedRaster != null) {
-			WritableRaster cachedRaster = AbstractCacheGradientContext.cachedRaster.get();
-			if (cachedRaster != null && cachedRaster.getWidth() >= w && cachedRaster.getHeight() >= h) {
-				// Clearing the cache hands this raster to one context only, so a second context
-				// cannot receive it while the first still fills it.
-				AbstractCacheGradientContext.cachedRaster = null;
-				return cachedRaster;
-			}
+		WritableRaster raster = peekCachedRaster(cm);
+		if (fits(raster, w, h)) {
+			// Clearing the cache hands this raster to one context only, so a second context
+			// cannot receive it while the first still fills it.
+			AbstractCacheGradientContext.cachedRaster = null;
+			return raster;
 		}
 		// Falls back to a new raster when the models differ, the reference was cleared, or the
 		// cached raster is too small.
 		return cm.createCompatibleWritableRaster(w, h);
 	}
 
+	/**
+	 * 指定ColorModelに対応する、まだGCされていないキャッシュラスタを返す
+	 * 呼び出し側でクラスのロックを保持していること
+	 * @param cm
+	 * @return ColorModelが異なる、キャッシュが無い、またはGC済みの場合はnull
+	 */
+	private static WritableRaster peekCachedRaster(ColorModel cm) {
+		if (cm != AbstractCacheGradientContext.cachedModel || AbstractCacheGradientContext.cachedRaster == null) {
+			return null;
+		}
+		return AbstractCacheGradientContext.cachedRaster.get();
+	}
+
 }
